The checkout screen always starts with Alipay as the selected channel, even when the Alipay row is hidden because that channel is switched off. A user who only sees WeChat Pay and taps confirm right away sends an Alipay order. The choice is also lost when the screen is recreated, for example on rotation, so the order can go out with a channel other than the one shown as checked. And when neither channel is enabled, confirm stays active with nothing to pay with.

The screen should start on a channel that is actually offered and keep the user's choice across recreation. When no channel is available, it should say so and not allow confirming.

Today the channel lives in the `payType` field, which is initialised to "AP" and changes only inside `onClick`, when one of the two payment rows or checkboxes is tapped. `initView` shows or hides `rl_alipay` and `rl_wxpay` from `FastData.getAliPay()` and `FastData.getWxPay()`, but it never looks at `payType` and never sets either checkbox. The value sent as "payType" in `appPay`, and used to pick a branch in `pay` and `updatePayStatu`, is therefore "AP" unless the user has tapped the WeChat row in this instance of the activity.

That causes three problems. First, with Alipay disabled and WeChat Pay enabled, the Alipay row is `View.GONE`, yet `payType` is still "AP". A user who taps `tv_ok` straight away posts an order with payType "AP", the response is read on the Alipay branch (`getJSONObject("data")`, "signResult"), and the user sees either an Alipay flow they never chose or nothing at all if parsing fails. Second, the checkboxes have ids, so the framework probably restores their checked state when the activity is recreated, but `payType` is a plain field and falls back to "AP". After a rotation, `cb_wxpay` can be checked while the order still goes out as "AP". Third, with both channels disabled, both rows are gone and confirm still posts an "AP" order.

To make this concrete: with getAliPay() false and getWxPay() true, opening the screen and tapping confirm currently sends payType "AP". With the new code, `resolveInitialPayType(null)` skips "AP" because it is disabled, returns "WP", and `selectPayType("WP")` sets `payType` to "WP", checks `cb_wxpay` and unchecks `cb_alipay`. Confirm then sends "WP" and goes down the WeChat branch of `pay`. In the second case, with both enabled, the user taps the WeChat row and rotates the screen. Currently the new instance has `payType` "AP". With the new code, `onSaveInstanceState` writes "WP" under `KEY_PAY_TYPE`, `onCreate` reads it back and passes it into `initView`, and since "WP" is still enabled it is kept.

I want one place that both changes the channel and updates the boxes, so they cannot drift apart. That is `selectPayType(String)`: it sets `payType` and checks exactly the matching box. `onClick` now calls it with "AP" or "WP" instead of doing the two `setChecked` calls and the assignment by hand, and `initView` calls it once with the resolved initial channel. Tapping an already checked box still leaves it checked. The checkbox toggles itself first, then `selectPayType` forces it back to checked, as the explicit `setChecked(true)` did before.

For the starting channel I considered only flipping the default when Alipay is off. Restoring and validating a saved value needs the same "is this channel enabled" question, though, so `isPayTypeEnabled` answers it for either code. `resolveInitialPayType` then applies a fixed order: the saved channel if it is still enabled, then Alipay, then WeChat Pay. A saved channel is checked against `FastData` again because the enabled flags could change between the save and the restore. Restoring a channel whose row is now hidden would bring back the original problem. Alipay keeps priority when both are enabled, so the common case starts exactly as today.

When neither channel is enabled, `resolveInitialPayType` still returns "AP" rather than null. `appPay` and `pay` call `payType.equals("AP")`, and a null field would turn any stray call into a crash. Instead, `tv_ok` is disabled when `hasEnabledPayType()` is false, and a toast says that no payment method is available. A disabled view does not deliver clicks, so `appPay` cannot run in that state. I am not adding a second check inside the `tv_ok` case of `onClick`: it could never fire while the button is disabled, and the button is never re-enabled.

To disable the button, `tv_ok` becomes a field, like `cb_alipay`, `cb_wxpay` and `tv_price` already are. Its local declaration in `initView` becomes an assignment. No other file can see `tv_ok`, so nothing outside changes.

`initView` gains a parameter for the saved channel, and `onCreate` passes `savedInstanceState.getString(KEY_PAY_TYPE)` or null on a fresh start. I could have read the bundle straight into `payType` in `onCreate`, but then `initView` could not tell a restored choice from the field's initial "AP". A fresh start with Alipay disabled would look like a restored "AP", and the fallback would have to special-case that. Passing it through keeps "what was saved" separate from "what is current". `initView` is private, so changing its signature affects nobody else.

On ordering: `selectPayType` runs inside `initView` before the click listeners are attached, and `setChecked` does not trigger `onClick`, so nothing loops. After `onCreate`, the framework probably restores the checkboxes' own saved state. Because `payType` is now restored from the same moment, the restored boxes and the field agree.

The bundle key is a private constant, "payType". It is only used within this activity's own saved state, so it touches no server protocol or stored data. I am saving only `payType`, not `outTradeNo`. A running Alipay thread still posts to the old instance's `mHandler`, and it is the old instance that calls `updatePayStatu`. Carrying the trade number over would not change who reports the status, and that payment flow should stay exactly as it is.

What does not change: the request body built in `appPay`, how its response is parsed, the Alipay and WeChat branches in `pay`, the "9000" handling in `mHandler`, `updatePayStatu`, and `onEvent`. Both `open` overloads keep their signatures. `BuyTestIntellectActivity` calls the four-argument `open` with a name, a code and "19.8", and that still compiles and opens the same screen. Tests that only check this activity ends up in front are unaffected by which box is checked. One visible difference is that the screen now sets the initial checkbox state itself instead of leaving it to the layout. If the layout left both unchecked, Alipay now shows as checked when it is enabled, which matches what was actually being sent.

Several comments become false and need fixing. The class header says Alipay is "the default". The field comment on the checkboxes says `onClick` keeps one box checked. The `payType` comment says it is "AP" until the WeChat row is tapped. The comment in `onClick` says both boxes are set explicitly there. All four need to describe the enabled-first default, the restore, and `selectPayType`.

A test should pin down the following. With getAliPay() false and getWxPay() true, a fresh screen has `cb_wxpay` checked, `cb_alipay` unchecked, and confirm sends "WP". With both enabled, choosing WeChat and recreating the activity keeps "WP" checked and sent. A saved "WP" with WeChat later disabled falls back to "AP". With both disabled, `tv_ok` is not enabled and no request is made. With both enabled and no taps, the screen still sends "AP", as before.

@@ -1,7 +1,9 @@
 /*
  * Checkout screen for a single purchase. The launching intent supplies the item name, item code
- * and price as strings. The user picks Alipay ("AP", the default) or WeChat Pay ("WP"), and
- * confirming posts an order to apiService.appPay. On a zero resultCode, pay() either runs the
+ * and price as strings. The user picks Alipay ("AP") or WeChat Pay ("WP"); the screen starts on
+ * the first enabled channel, Alipay first, keeps the choice across recreation and disables
+ * confirming when no channel is enabled. Confirming posts an order to apiService.appPay. On a
+ * zero resultCode, pay() either runs the
  * Alipay SDK on a worker thread and returns the result through mHandler, or builds a PayReq from
  * the returned prepay JSON and sends it to the WeChat app. A "9000" Alipay status opens
  * PaySuccessActivity, reports the paid status and closes the screen; onEvent closes it when a
@@ -45,13 +47,23 @@
 public class BuyTestPaperActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Kept as fields so that onClick can keep exactly one of the two boxes checked.
+     * Bundle key under which the selected channel survives a recreation of the activity.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+
+    /**
+     * Kept as fields so that selectPayType can keep exactly one of the two boxes checked.
      */
     private CheckBox cb_alipay, cb_wxpay;
-    private TextView tv_price;
-    /**
-     * Channel code sent to the server, and the branch key in appPay, pay and updatePayStatu; it is
-     * "AP" until the user taps the WeChat row.
+    /**
+     * tv_ok is a field so that confirming can be switched off when no channel is enabled.
+     */
+    private TextView tv_price, tv_ok;
+    /**
+     * Channel code sent to the server, and the branch key in appPay, pay and updatePayStatu. It
+     * starts on the saved channel if that is still enabled, otherwise on the first enabled one
+     * ("AP" before "WP"), and then follows the user's taps on the payment rows. When neither
+     * channel is enabled it stays "AP" and confirming is disabled.
      */
     private String payType = "AP";
     /**
@@ -88,10 +100,14 @@
         price = intent.getStringExtra("price");
         gName = intent.getStringExtra("gName");
         gCode = intent.getStringExtra("gCode");
-        initView();
-    }
-
-    private void initView() {
+        // A channel chosen before a recreation is handed to initView, which keeps it only if that
+        // channel is still enabled.
+        String savedPayType = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PAY_TYPE);
+        initView(savedPayType);
+    }
+
+    private void initView(String savedPayType) {
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         ImageView imageview = (ImageView) findViewById(R.id.imageview);
@@ -103,7 +119,7 @@
         cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
         cb_wxpay = (CheckBox) findViewById(R.id.cb_wxpay);
         tv_price = (TextView) findViewById(R.id.tv_price);
-        TextView tv_ok = (TextView) findViewById(R.id.tv_ok);
+        tv_ok = (TextView) findViewById(R.id.tv_ok);
 
         tv_title.setText("按次购买");
         tv_name.setText(gName);
@@ -112,6 +128,15 @@
         // Each payment row is shown only when FastData reports that channel as enabled.
         rl_alipay.setVisibility(FastData.getAliPay() ? View.VISIBLE : View.GONE);
         rl_wxpay.setVisibility(FastData.getWxPay() ? View.VISIBLE : View.GONE);
+
+        // The starting channel must be one whose row is shown, otherwise confirming right away
+        // would place an order through a hidden channel.
+        selectPayType(resolveInitialPayType(savedPayType));
+        // With no enabled channel there is nothing to pay with, so confirming is switched off.
+        tv_ok.setEnabled(hasEnabledPayType());
+        if (!hasEnabledPayType()) {
+            ToastUtil.showToast("暂无可用的支付方式");
+        }
 
         tv_danjia.setText("价格：￥" + price);
         tv_price.setText("￥" + price);
@@ -129,18 +154,14 @@
         switch (v.getId()) {
             case R.id.rl_alipay:
             case R.id.cb_alipay:
-                // Row and checkbox taps are handled alike, and both boxes are set explicitly so
-                // the pair acts as a radio group; tapping an already checked box leaves it
+                // Row and checkbox taps are handled alike; selectPayType sets both boxes so the
+                // pair acts as a radio group, and tapping an already checked box leaves it
                 // checked.
-                cb_alipay.setChecked(true);
-                cb_wxpay.setChecked(false);
-                payType = "AP";
+                selectPayType("AP");
                 break;
             case R.id.rl_wxpay:
             case R.id.cb_wxpay:
-                cb_alipay.setChecked(false);
-                cb_wxpay.setChecked(true);
-                payType = "WP";
+                selectPayType("WP");
                 break;
             case R.id.iv_back:
                 finish();
@@ -150,6 +171,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Makes type the current channel and checks only its box.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        cb_alipay.setChecked("AP".equals(type));
+        cb_wxpay.setChecked("WP".equals(type));
+    }
+
+    private boolean isPayTypeEnabled(String type) {
+        if ("AP".equals(type)) {
+            return FastData.getAliPay();
+        }
+        if ("WP".equals(type)) {
+            return FastData.getWxPay();
+        }
+        return false;
+    }
+
+    private boolean hasEnabledPayType() {
+        return FastData.getAliPay() || FastData.getWxPay();
+    }
+
+    /**
+     * Picks the channel to start with: the saved one if it is still enabled, then Alipay, then
+     * WeChat Pay. When neither is enabled "AP" is kept so payType is never null; confirming is
+     * disabled in that case.
+     */
+    private String resolveInitialPayType(String savedPayType) {
+        if (isPayTypeEnabled(savedPayType)) {
+            return savedPayType;
+        }
+        if (FastData.getAliPay()) {
+            return "AP";
+        }
+        if (FastData.getWxPay()) {
+            return "WP";
+        }
+        return "AP";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, payType);
     }
 
     private void appPay() {
